Competitor-relative and target-relative percentages go wrong when the price they are measured against is zero. In schemes 2, 3 and 5 the percent fields become infinite or NaN. Under scheme 5 the violation threshold also becomes absurdly large when the DB competitor price is zero and an approved price exists, so an excessive target price can pass the check. A percentage or ratio with no base price should count as 0, and the scheme 5 threshold should then follow the current competitor price plus the correction. Results for non-zero base prices must not change.

Several calculations here divide a price difference by a base price, and none of the ones I am looking at asks whether that base is zero. Scheme 2 divides the target discount by m_dPriceOutTargetDB, scheme 3 divides by m_dPriceOutConcDB, and scheme 5 divides twice by m_dPriceOutConcDB and once by m_dPriceOutConc. The scheme 5 branch of the violation check divides by m_dPriceOutConcDB as well. These are floating point values, so nothing throws: the result quietly becomes an infinity, or NaN when the difference is zero too.

In the percent fields the damage is easy to see. Under scheme 2 a DB target of 0 with a discount of 5 gives an infinite m_dTargetPercentDiscount, and a discount of 0 gives NaN. Under scheme 3 a DB competitor price of 0 with an approved price of 90 gives a m_dRelativePrice of minus infinity. PricingContracts takes the calculated object back from Calculate, so these values leave the calculator and probably end up on a screen or in storage, where neither is meaningful.

The violation branch is worse, because there the bad number is disguised. Take a DB competitor price of 0, an approved price of 90 and a current competitor price of 110. The division gives minus infinity, and RoundPositive passes it through Math.round, which clamps it to the smallest long. Divided by ten thousand, that is a finite ratio of roughly minus 9.2e14. One minus that ratio, times 110, is an enormous positive threshold. A target price can probably never exceed it, so the contract looks compliant whatever is charged.

With the change the same input gives a ratio of 0, so the threshold is 110 before the usual price stepping and correction. That is the natural reading: with no DB competitor price there is no approved relative discount to preserve, and the current competitor price is the only reference left. It also agrees with the case where the approved price is 0 too. There the present code gets NaN, Math.round turns it into 0, and the ratio is already 0 today.

I considered falling back to the approved price as the threshold, or skipping the check altogether when the base is missing. The first would make scheme 5 stop following the competitor price exactly when that is the only price known, and the second would keep letting excessive targets through. Clamping inside RoundPositive is no better, since by then the cause is lost and the percent fields do not pass through it at all. The decision belongs at the division.

So I want one small method, ShareOfPrice, that takes the difference and the base and returns their quotient, or 0 for a zero base. Passing the difference rather than two prices matters for m_dRelativePriceCorr, whose numerator also includes the correction. Callers still multiply by 100 after the division, so for any non-zero base the operations and their order are the same as now, down to the last bit. The violation branch uses the plain share and keeps its rounding to four digits.

I leave the calculated prices alone. In scheme 2 a target of 0 with a discount of 5 still gives a price of minus 5, because that line is a subtraction and not part of this fault. The cost of the convention is that 0% can now mean either no discount or no base price, but the base price sits in the same data object for anyone who needs to tell them apart. The two competitor prices in scheme 5 are also guarded independently: a current price of 0 zeroes only m_dCurrentRelativePrice, while the two figures based on the DB price keep their values.

Tests should pin zero bases for schemes 2, 3 and 5, including the zero-over-zero case, and assert exactly 0. For the violation check, the 0, 90 and 110 input with no correction and a target of 120 should count as a violation, and a target of 105 should not. An ordinary case guards against regressions: DB competitor price 100, approved 90 and current 110 must still give a ratio of 0.1 and 99 before stepping.

@@ -77,7 +77,11 @@
             } else if (data.m_nCalculationScheme == 5) {//расчет в схеме MRUPP
                 // Example: DB competitor price 100 and approved 90 give a ratio of 0.1. A current
                 // competitor price of 110 then gives 99, which is stepped to 0.05 and corrected.
-                double ratio = RoundPositive((data.m_dPriceOutConcDB - data.m_dPriceCalcValueApr) / data.m_dPriceOutConcDB, 4);
+                // Without a DB competitor price there is no approved ratio to keep, so it counts as
+                // 0 and the threshold follows the current competitor price. Example: DB price 0,
+                // approved 90 and current 110 give 110 before the correction.
+                double dApprovedDiff = data.m_dPriceOutConcDB - data.m_dPriceCalcValueApr;
+                double ratio = RoundPositive(ShareOfPrice(dApprovedDiff, data.m_dPriceOutConcDB), 4);
                 dViolationValue = RoundPositive(data.m_dPriceOutConc * (1 - ratio), 2);
                 dViolationValue = RoundPriceCalcValue(dViolationValue) + data.m_dPriceCorrection;
 
@@ -175,7 +179,8 @@
      */
     PROutletContractInfo CalculateScheme2(PROutletContractInfo data) {
         // Example: target 50 with discount 5 gives 10% and a price of 45.
-        data.m_dTargetPercentDiscount = data.m_dTargetDiscount / data.m_dPriceOutTargetDB * 100;
+        // A zero target gives 0%, the price is still the target less the discount.
+        data.m_dTargetPercentDiscount = ShareOfPrice(data.m_dTargetDiscount, data.m_dPriceOutTargetDB) * 100;
         data.m_dPriceCalcValue = data.m_dPriceOutTargetDB - data.m_dTargetDiscount;
 
         return data;
@@ -188,7 +193,9 @@
      * @return результат расчета в данных
      */
     PROutletContractInfo CalculateScheme3(PROutletContractInfo data) {
-        data.m_dRelativePrice = (data.m_dPriceOutConcDB - data.m_dPriceCalcValueApr) / (data.m_dPriceOutConcDB) * 100; //прикинем факт в % относительно цены КОНКУРЕНТА
+        //прикинем факт в % относительно цены КОНКУРЕНТА (0, если цена не задана)
+        double dApprovedDiff = data.m_dPriceOutConcDB - data.m_dPriceCalcValueApr;
+        data.m_dRelativePrice = ShareOfPrice(dApprovedDiff, data.m_dPriceOutConcDB) * 100;
         // Example: competitor 80 with a relative target of 5 gives 76.
         data.m_dPriceCalcValue = data.m_dPriceOutConcDB * (100 - data.m_dTargetRelativePrice) / 100; //цена, к которой надо стремиться
 
@@ -217,9 +224,17 @@
      * @return результат расчета в данных
      */
     PROutletContractInfo CalculateScheme5(PROutletContractInfo data) {
-        data.m_dRelativePrice = (data.m_dPriceOutConcDB - data.m_dPriceCalcValueApr) / (data.m_dPriceOutConcDB) * 100; //прикинем факт в % относительно ДБ в целях
-        data.m_dRelativePriceCorr = (data.m_dPriceOutConcDB + data.m_dPriceCorrection - data.m_dPriceCalcValueApr) / (data.m_dPriceOutConcDB) * 100; //прикинем факт в % относительно ДБ в целях с корректировкой
-        data.m_dCurrentRelativePrice = (data.m_dPriceOutConc - data.m_dPriceCalcValueApr) / data.m_dPriceOutConc * 100;
+        // The DB and the current competitor price can each be zero on their own. Only the
+        // percentages measured against the zero one become 0.
+        //прикинем факт в % относительно ДБ в целях
+        double dApprovedDiff = data.m_dPriceOutConcDB - data.m_dPriceCalcValueApr;
+        data.m_dRelativePrice = ShareOfPrice(dApprovedDiff, data.m_dPriceOutConcDB) * 100;
+        //прикинем факт в % относительно ДБ в целях с корректировкой
+        double dCorrectedDiff = data.m_dPriceOutConcDB + data.m_dPriceCorrection - data.m_dPriceCalcValueApr;
+        data.m_dRelativePriceCorr = ShareOfPrice(dCorrectedDiff, data.m_dPriceOutConcDB) * 100;
+        //прикинем факт в % относительно текущей цены КОНКУРЕНТА
+        double dCurrentDiff = data.m_dPriceOutConc - data.m_dPriceCalcValueApr;
+        data.m_dCurrentRelativePrice = ShareOfPrice(dCurrentDiff, data.m_dPriceOutConc) * 100;
         data.m_dPriceCalcValue = data.m_dPriceOutConcDB * (100 - data.m_dTargetRelativePrice) / 100; //цена, к которой надо стремиться
         data.m_dPriceCalcValue = RoundPriceCalcValue(data.m_dPriceCalcValue);
 
@@ -247,6 +262,15 @@
      */
     double RoundPositive(double fValue, int digits) {
         return Math.round(fValue * Math.pow(10, digits)) / Math.pow(10, digits);
+    }
+
+    /**
+     * Share of a base price that a price difference makes up. A zero base price means the price is
+     * not set, and the share is then 0 rather than an infinity or NaN. Example: difference 10 and
+     * base 100 give 0.1, difference -90 and base 0 give 0.
+     */
+    double ShareOfPrice(double dDifference, double dBasePrice) {
+        return dBasePrice != 0 ? dDifference / dBasePrice : 0;
     }
 
     /**
